A subscriber to CallObservable can be left waiting forever or lose an error. If its request is cancelled by anything other than its own disposal, nothing is delivered. If handing over the request throws, the observer never hears of it. An exception thrown by an observer that has just disposed itself disappears.

Every undisposed subscriber should get exactly one ending per request, including onError for outside cancellation and for a refused request. Request failures after disposal stay silent. Errors that can no longer reach the observer, including a late failure, should go to RxJavaPlugins.

The contract I want from this class is simple to state: once onSubscribe has been called, a subscriber that does not dispose gets one ending, either onComplete after its response or onError. The present code keeps that promise on the ordinary paths and breaks it on a few others, each for a different small reason. I treat them together because they all come from one question: who decides that a request is over, and what happens to an error once that is decided.

The clearest break is in onFailure. It returns early when call.isCanceled() is true, and its comment says that a failure caused by active cancellation is not passed on. But isCanceled() only says that the call was cancelled, not by whom. The call field on CallCallback is public, and an HTTP client can probably cancel running calls in bulk as well. In those cases the subscriber has not disposed, yet the failure is dropped. It gets neither onError nor onComplete, so a blocking consumer waits without end.

The same check is also too weak in the other direction. dispose sets disposed first and calls call.cancel() afterwards. If a network failure lands between those two steps, isCanceled() is still false, and the observer gets onError although it has already disposed. The window is small, but asking the call is the wrong question on both counts. The callback already holds the right answer in its own volatile disposed flag.

So the failure path should test disposed instead. Since the flag is written before cancel is called, any failure caused by our own cancel is bound to see it as true, and silence after disposal is kept. That makes the order of the two statements in dispose matter in a way it does not today, and I want a comment there, so that nobody swaps them later while tidying up.

The second break is in subscribeActual. The enqueue call stands bare after observer.onSubscribe(callback). If it throws, for example an IllegalStateException from a client that refuses new work, the exception leaves subscribeActual and the observer is never told, although it already holds a Disposable and expects an ending. I want to catch it there, let fatal errors through with Exceptions.throwIfFatal as the rest of the class does, and treat the remainder as a failure of the request. A refusal that comes after disposal is then dropped like any other request failure, which seems right to me because nobody is waiting for that request any more.

Once enqueue can produce an ending too, two sources can compete: the catch block on the subscribing thread and a callback on whichever thread the client uses. Even now nothing stops a second result. After a response has been delivered and completed set, a later onFailure still calls observer.onError, which makes a second terminal event. I need a claim that exactly one party can win, so a private AtomicBoolean named settled fits, taken with compareAndSet by whichever result comes first. A plain boolean such as completed would not do, because two threads could both read false.

I considered folding disposed, completed and the new claim into a single state number. It would be neat, but disposed and completed are public fields, and other code may read them. I keep both with their present meaning. completed is still set just before onComplete, although the class itself no longer needs to read it, so its comment has to change: the decision about where an exception came from now follows from which try block caught it.

That leads to the rewrite of onResponse. At present one try covers both onNext and onComplete, and the catch works out afterwards which of them threw. It has a branch for completed and a branch for !disposed, and no branch for the remaining case. If an observer calls dispose inside onNext and then throws, completed is false and disposed is true, so the exception matches neither and vanishes. With one try around onNext and another around onComplete, each catch knows its case. An exception from onNext goes to onError, or to RxJavaPlugins.onError when the observer has disposed. One from onComplete goes to RxJavaPlugins.onError as it does now.

A late failure also needs a place to go. If the result is already settled and the subscriber has not disposed, I hand the throwable to RxJavaPlugins.onError, which this class already uses for errors that cannot be delivered. A second response carries no error, so it is just ignored. The cost is that an application with a strict plugin handler may now see errors that used to be lost or to arrive as illegal second endings. I accept that, because hiding them is the fault being mended.

One detail needs care. It is tempting to put the disposed check with the plugin fallback into the shared method that calls observer.onError. But a request failure could then pass the first disposed check, be overtaken by a dispose, and end up in the plugin handler merely because somebody closed a screen. So the fallback belongs only in the onNext catch, where the throwable comes from the observer's own code. The failure path checks disposed once, up front. If a dispose slips in after that, onError may still reach the observer, which is the ordinary race between a disposal and an event already on its way.

Take a concrete case: a subscriber is active, something else cancels its clone, and the client reports IOException("Canceled"). Under the present lines isCanceled() is true, onFailure returns, and the observer receives nothing. Under the new lines disposed is false and settled goes from false to true, so the observer receives onError with that same IOException. If instead the subscriber calls dispose and the same exception follows, disposed is true and nothing is delivered, before and after.

A second case: the observer disposes inside onNext and then throws IllegalStateException("boom"). Today the catch finds completed false and disposed true and does nothing. With the new lines the first catch sees disposed as true and passes the exception to RxJavaPlugins.onError, while the observer gets neither onError nor onComplete. If the observer throws without disposing, it still gets onError with that exception, and if onError throws in turn, a CompositeException of both still goes to the plugin.

Tests should pin these outcomes down with a fake call whose enqueue and cancel can be steered; how easily HttpCall can be faked still has to be checked. I would cover outside cancellation ending in onError, silence after dispose, an enqueue that throws ending in one onError, a failure after a completed response reaching only the plugin handler, and a throw after self-disposal reaching that handler too. One more should report a failure as disposed but not yet cancelled, since that is the window that asking isCanceled() leaves open. Callers keep the same constructor, fields and event types.

@@ -1,8 +1,10 @@
 /*
  * Turns an HttpCall into an RxJava Observable of Response. Each subscription clones the call,
  * hands the observer a CallCallback as its Disposable, then enqueues the clone. The callback sends
- * a response as onNext followed by onComplete, or a failure as onError. Disposal cancels the clone
- * and stops later events from reaching the observer.
+ * a response as onNext followed by onComplete, or a failure as onError. A cancellation that did not
+ * come from disposal and an enqueue that throws count as failures too. Only the first result of a
+ * request reaches the observer. Disposal cancels the clone and stops later events from reaching the
+ * observer.
  */
 package com.dormelor.sdk.library;
 
@@ -12,6 +14,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import retrofit2.Response;
 
 /**
@@ -38,7 +41,13 @@
         observer.onSubscribe(callback);
         // 如果订阅未被释放，则提交请求
         if (!callback.isDisposed()) {
-            call.enqueue(callback);
+            try {
+                call.enqueue(callback);
+            } catch (Throwable t) {
+                // 提交请求失败时同样需要终结订阅
+                Exceptions.throwIfFatal(t);
+                callback.fail(t);
+            }
         }
     }
 
@@ -51,10 +60,16 @@
          */
         public volatile boolean disposed;
         /**
-         * Set just before onComplete, so an exception caught afterward is known to come from
-         * onComplete and goes to RxJavaPlugins instead of causing a second terminal event.
+         * Set just before onComplete; stays false when the request ends in an error or the
+         * observer disposes first.
          */
         public boolean completed = false;
+        /**
+         * Claimed by the first result of the request: a response, a failure or an enqueue that
+         * threw. Atomic because the enqueue failure and the callback may come from different
+         * threads, and only one of them may end the subscription.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public CallCallback(HttpCall<?> call, Observer<? super Response<T>> observer) {
             this.call = call;
@@ -64,6 +79,8 @@
         @Override
         public void dispose() {
             // 标记释放并取消调用
+            // The flag must be set before cancel: fail relies on it to tell our own cancellation
+            // from one that came from elsewhere.
             disposed = true;
             // cancel reaches only the clone made for this subscriber, so other subscribers'
             // requests keep running.
@@ -77,44 +94,65 @@
 
         @Override
         public void onResponse(HttpCall<T> call, Response<T> response) {
-            // 如果订阅已被释放则直接忽略
+            // 如果订阅已被释放或结果已确定则直接忽略
+            if (disposed || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // 发射成功响应
+                observer.onNext(response);
+            } catch (Throwable t) {
+                // 捕获下游处理异常并通过 RxJava 约定向下传递
+                Exceptions.throwIfFatal(t);
+                if (disposed) {
+                    // 下游已释放，无法再接收错误，交由插件处理
+                    RxJavaPlugins.onError(t);
+                } else {
+                    deliverError(t);
+                }
+                return;
+            }
+            // Checked again because the observer may dispose from inside onNext, in which case
+            // onComplete is skipped.
             if (disposed) {
                 return;
             }
+            completed = true;
             try {
-                // 发射成功响应并完成流程
-                observer.onNext(response);
-                // Checked again because the observer may dispose from inside onNext, in which case
-                // onComplete is skipped.
-                if (!disposed) {
-                    completed = true;
-                    observer.onComplete();
-                }
+                observer.onComplete();
             } catch (Throwable t) {
-                // 捕获下游处理异常并通过 RxJava 约定向下传递
+                // 异常发生在终结阶段，交由插件处理
                 Exceptions.throwIfFatal(t);
-                if (completed) {
-                    // 已完成说明异常发生在终结阶段，交由插件处理
-                    RxJavaPlugins.onError(t);
-                } else if (!disposed) {
-                    // 尚未终结则转交给 onError 继续上报
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        // 若下游 onError 也抛出，则组合异常并交给插件
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
-                }
+                RxJavaPlugins.onError(t);
             }
         }
 
         @Override
         public void onFailure(HttpCall<T> call, Throwable t) {
-            // 主动取消导致的失败不通知下游
-            if (call.isCanceled()) {
+            fail(t);
+        }
+
+        /**
+         * Ends the subscription with a failure of the request itself. Only disposal silences it; a
+         * call cancelled by anyone else still has a subscriber waiting for an ending.
+         */
+        private void fail(Throwable t) {
+            // 订阅释放后的失败不通知下游
+            if (disposed) {
                 return;
             }
+            if (!settled.compareAndSet(false, true)) {
+                // 结果已确定，错误无法再传给下游，交由插件处理
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            deliverError(t);
+        }
+
+        /**
+         * Called only by the result that claimed {@link #settled}, so onError is sent at most once.
+         */
+        private void deliverError(Throwable t) {
             try {
                 // 将异常传递给下游
                 observer.onError(t);
